The dialog has no way to take its title or footer buttons away once they are shown. Passing a null or empty title leaves a blank title strip on screen. Passing a null or empty label leaves a blank button that still runs its old listener. A title resource id of 0, which is what a missing "title" argument yields, crashes with a resource lookup failure. Give no text, or id 0, and that title or button should be hidden, as the platform dialogs do. Labelled titles and buttons should behave exactly as they do now.

Today the title and the two footer buttons have a one-way life. The setTitle override puts the text into the layout's own title view and switches it to VISIBLE. setButton looks up the button by id name, sets the label and the listener, and also switches it to VISIBLE. Nothing ever switches them back. The class comment's "appear once they are set" describes the only direction there is. The setters never ask whether there is anything to show, so every call makes the view visible, whatever the text is.

That leads to three visible faults. The first: setTitle(null) or setTitle("") runs title.setText with no text and then makes the view VISIBLE. The layout probably hides the title view at first, since the setter has to show it. So a dialog whose caller clears the title, or passes an empty string, ends up with an empty title strip taking space above the content.

The second fault is in the buttons. setPositiveButton(null, listener) or an empty label produces a visible Button with no text, and clicking it still runs the listener. Calling the setter again to remove a button the caller no longer wants gives a blank, clickable box in the footer, not an absent button.

The third fault is the sharpest. setTitle(int) passes the id straight to getContext().getText(resId). The list dialog helper elsewhere in the SDK calls dialog.setTitle(getArguments().getInt("title")). Bundle.getInt returns 0 when the key is missing, and 0 is never a valid resource id, so getText(0) throws Resources.NotFoundException and the dialog cannot be built at all. A missing title should mean no title, not a crash.

Take two example inputs. With the current lines, setTitle("") leaves the title view VISIBLE with empty text, and setTitle(0) throws before anything is shown. With the new lines, setTitle("") sets the text to null and the view to GONE, and setTitle(0) forwards to the CharSequence overload with null and ends in the same GONE state. A normal call such as setTitle("Leave group") takes the same path as before: the text is set and the view is VISIBLE. setPositiveButton("OK", l) also works as before, while setPositiveButton("", l) now leaves that button GONE with no listener attached.

The rule I pick is TextUtils.isEmpty, which treats null and zero-length text alike. This is the same test the platform's AlertDialog uses to decide whether a title or a button shows, so callers get the behaviour they would expect from a stock dialog. I considered treating whitespace-only text as empty too. That would be a new rule of my own, and a caller might deliberately use a space, so " " stays visible as it does today. That case is worth a test, so nobody tightens the check by accident.

For the resource overload, the check is resId == 0 and nothing broader. Any non-zero id still goes through getText, which keeps its styling as the existing comment says. A genuinely wrong non-zero id still throws, as it should, because that is a real programming error rather than a missing optional title. Inside the int overload I call setTitle((CharSequence) null). The cast keeps the call plainly pointed at the CharSequence overload and makes the intent readable.

When hiding, I also clear the text or label and, for buttons, drop the listener. Hiding alone would work visually, but a GONE button still holding an old listener is a trap. It only takes a later setVisibility elsewhere to bring back a blank button that runs stale code. Clearing the state makes "hidden" mean "unset". Calling setOnClickListener(null) on a View makes it clickable again, which is harmless here because the view is GONE.

I keep all of this in the two central methods, setTitle(CharSequence) and setButton. The file's header comment says the alias methods forward to a single implementation, so setHeadline, setTitleText, setPositiveButton and setNegativeButton get the new behaviour with no changes of their own. I considered putting the check in each public setter. That would spread the same condition over six methods and break the "change it in one place" rule the file states for itself. The public button setters only gain doc comments, so the contract is visible where callers read it.

The comments have to follow the code. The header comment says the setters switch the views to VISIBLE, which would now be only half true, so it gains the hiding case. The class javadoc's "appear once they are set" needs the same correction. setButton's javadoc says calling it again replaces the label and listener. That is still true for a real label and now also covers the empty case. The setTitle override's javadoc gains a line on null or empty text, and the int overload gets a short note on id 0. TextUtils is a new import, since the file does not use it yet.

Callers that pass real text today see nothing different. ChatGroupInfoActivity sets a headline and a title from string resources. ProfileActivity and ChatListAdapter set labelled OK and cancel buttons, and the list dialog passes a title id. All of these keep taking the VISIBLE path. The only behaviour changes are for empty or null inputs and id 0, which today give either a blank view or an exception. Nothing needs to change in the constructor or the factories.

A test should pin down, for the title, that "" and null give GONE and that 0 gives GONE with no exception. It should check that a label after an empty call makes the view VISIBLE again with that text, and that " " stays VISIBLE. For each button, an empty label after a real one should leave it GONE, and a click on the hidden button should not reach the old listener. A final check should confirm that the alias setters behave the same as setTitle.

@@ -2,7 +2,8 @@
  * Builds the dialog around a content view supplied by the caller, which goes into the layout's
  * content container. The static factories only build text or list content and hand it to the
  * constructor. The title and the two footer buttons are looked up by id in that layout, and their
- * setters switch them to VISIBLE. The alias methods (createMessageDialog, newDialog, setHeadline,
+ * setters switch them to VISIBLE, or to GONE when given no text (null or empty, or a title
+ * resource id of 0). The alias methods (createMessageDialog, newDialog, setHeadline,
  * setTitleText) each forward to one implementation, so a change belongs in that one method.
  */
 package com.melvodor.libnakamap.components;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * The SDK's dialog (layout lobi_custom_dialog): an optional title, a content view and up to two
- * buttons, which appear once they are set.
+ * buttons, which appear once they are set with text and disappear again when set with none.
  */
 public class CustomDialog extends Dialog {
     private final TextView title;
@@ -76,16 +78,30 @@
 
     /**
      * This override sends the text to the layout's own title view instead of the window title,
-     * which FEATURE_NO_TITLE removed.
+     * which FEATURE_NO_TITLE removed. Null or empty text hides the title view again, as the
+     * platform dialogs do, instead of leaving an empty title strip on screen.
      */
     @Override
     public void setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
         title.setText(text);
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A resId of 0 (what a missing int argument reads as) means no title: it hides the title view
+     * instead of failing the resource lookup.
+     */
     @Override
     public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         // getText keeps any styling in the resource, where getString would drop it.
         setTitle(getContext().getText(resId));
     }
@@ -98,21 +114,37 @@
         setTitle(text);
     }
 
+    /**
+     * Shows the positive button with the label and listener, or hides it again when the label is
+     * null or empty.
+     */
     public void setPositiveButton(String label, View.OnClickListener listener) {
         setButton("lobi_custom_dialog_footer_positive_button", label, listener);
     }
 
+    /**
+     * Shows the negative button with the label and listener, or hides it again when the label is
+     * null or empty.
+     */
     public void setNegativeButton(String label, View.OnClickListener listener) {
         setButton("lobi_custom_dialog_footer_negative_button", label, listener);
     }
 
     /**
      * The id name is resolved to a resource id on each call, and the layout must hold a Button
-     * under that name. Calling this again replaces the label and the listener. A click runs only
-     * the listener, so it must dismiss the dialog itself if it should close.
+     * under that name. Calling this again replaces the label and the listener. A null or empty
+     * label hides the button and drops its listener, so a cleared button is neither left on screen
+     * as a blank box nor kept holding the old listener. A click runs only the listener, so it must
+     * dismiss the dialog itself if it should close.
      */
     private void setButton(String id, String label, View.OnClickListener listener) {
         Button button = (Button) findViewById(ResourceIds.getResourceId("id", id));
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(label);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
